The error state for documents that failed to load repeats its composer handling. `invoke` casts the same composer to `ComposerImpl` in four places under three different local names. The start, resolve, end sequence around a localized string is written out three times, each with a bare number as its group key. A mismatched start and end, or a reused key, would be easy to miss in review. Please restructure it so the composer is obtained once, the string handling exists once and each key says what it is for. Messages, retry link, click behaviour and key values must stay as they are.

The body of `invoke` does little: pick one of two messages, show it, and when a retry is offered show a clickable "try again" text. Most of what I read there is composer handling, though. The same object is called `composer`, `composer2`, `composer3` and `composer4` depending on where I am, and each numbered name comes from another cast to `ComposerImpl`. A reader has to check that these are all one composer before trusting that the groups balance.

The second source of noise is the replace groups. Both message branches do the same three things: start a group, call `stringResource`, end the group. Only the key and the resource differ. The retry label does it a third time, with the builder calls mixed in between. These calls must pair up exactly, because an unclosed group damages the composition in ways that rarely point back at the line at fault. Keeping three handwritten copies of the pair means three chances to get it wrong the next time a text is added.

The keys are the third problem. `-1413427535` and `-1413306449` keep the two messages apart when `retryNow` flips, and `1755535496` and `1755549551` mark the label and the click handler. Nothing but position says which is which, and nothing warns against copying one of them along with its block. I want them as named constants in one place, where a duplicate would stand out. The values stay exactly as they are, since there is no reason to choose new ones.

For the composer, I cast once at the top of `invoke` and use that single local everywhere. This is safe because no path today avoids the cast: the skip path casts when the masked flags equal 2, and otherwise both the retry-now and the retry-later branch cast before resolving their string. An argument of some other composer type already fails with a `ClassCastException`; it would now fail slightly earlier, before the inspection tables local is read. Calls that take the composer, such as `TextKt.Text` and `SheetKt.Sheet`, simply receive the same object under its narrower type.

With one local, the nested skip check folds into a single condition. The order of evaluation matters here, and `&&` keeps it: `getSkipping` is asked only when the flags masked with 3 equal 2. With flags of 2 and a skipping composer, the present code calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and so does the new condition. With flags of 3 the mask gives 3, so neither version asks about skipping and both go on to compose. With flags of 2 and a composer that is not skipping, both fall through as well.

For the strings I add one private static helper that takes a group key, a string id and the composer, opens the group, resolves the text, closes the group and returns the text. The two messages then become a conditional expression that differs only in key and resource. The retry label can use the same helper, because the only composer call inside its group is the `stringResource` call. Creating the builder, appending and building never receive the composer, so moving them outside the group should leave the group's contents unchanged.

I considered resolving the message with a single group and choosing only the resource id by `retryNow`. It would be shorter, but it would give up the separate keys that make the composer swap group contents when the flag flips. That is a change to how slots are laid out, and tidying the code is no reason to take it on. Keeping one key per message means the helper has to take the key as a parameter, which is a small price.

I also considered moving the click handler into a method of its own. It is used once, and its group holds a remembered value and not a string, so the helper does not fit it and a separate method would mostly relocate the lines. I leave it where it is and only give it the shared composer and its named key. Its logic stays the same: `changed(retry)` is called first, then `rememberedValue()`, and a new `MapViewFactory` is stored only when the callback changed or the slot is empty.

Tracing `retryNow` as true: today the composer sees a group with key `-1413427535` around the retry-now string, then the text, the spacer, a group `1755535496` around the `try_again` string, and a group `1755549551` around the remembered handler. After the restructuring it sees the same keys in the same order, with the same calls inside. With `retryNow` as false, today there is only the group `-1413306449` around the retry-later string followed by the text, and that also holds afterwards, since the link block is still guarded by the same field.

Callers should notice nothing. `ErrorBannerContent` builds this class with an enabled flag and a click callback, and I touch neither how it is constructed nor the signature of `invoke`. The new constants and the helper are private, so they add nothing to what other code can reach. No import has to change either: `Composer` is still needed for `Composer.Companion.getEmpty()`, and everything the helper calls is already in use here.

A few comments have to move with the code. The remark about each branch opening its own group now belongs above the conditional expression, reworded because the groups are opened by the helper. The constants need a short note that the values must stay distinct, which is the one rule a later author could break without a compile error. The remarks on the label and on reusing the handler remain true as they stand.

A test should pin down what the user sees, since that is what must not move. Composing with true should show the retry-now message and a "try again" text whose click runs the callback once; composing with false should show the retry-later message and no link. The most valuable case flips the flag from true to false and back within one composition, because that is where a wrong key or an unbalanced group would show. I would also recompose with a different callback and check that a click reaches the new one.

@@ -31,6 +31,15 @@
 public final class ErrorStateLambda implements Function2 {
 
     /**
+     * Keys of the replace groups opened while composing. The values must stay distinct, because
+     * the composer tells the groups apart by them.
+     */
+    private static final int RETRY_NOW_MESSAGE_GROUP = -1413427535;
+    private static final int RETRY_LATER_MESSAGE_GROUP = -1413306449;
+    private static final int RETRY_LABEL_GROUP = 1755535496;
+    private static final int RETRY_HANDLER_GROUP = 1755549551;
+
+    /**
      * Drives both the message choice and whether the retry link appears, and both checks read this
      * same field, so they stay consistent.
      */
@@ -44,46 +53,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         // Skip when the change flags allow it and the composer is skipping.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composer2 = (ComposerImpl) composer;
-            if (composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         CompositionLocal local = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-        // Holds whichever message the branch below resolves, and is then shown by Text.
-        String str;
-        if (this.retryNow) {
-            ComposerImpl composer3 = (ComposerImpl) composer;
-            // Each branch opens its own replace group with a distinct key, so flipping retryNow
-            // swaps the group contents instead of mixing their slots.
-            composer3.startReplaceGroup(-1413427535);
-            String strResourceStringResource = StringResources_androidKt.stringResource(Strings.error_loading_your_documents_retry_now, composer3, 0);
-            composer3.endReplaceGroup();
-            str = strResourceStringResource;
-        } else {
-            ComposerImpl composer3 = (ComposerImpl) composer;
-            composer3.startReplaceGroup(-1413306449);
-            String strResourceStringResource2 = StringResources_androidKt.stringResource(Strings.error_loading_your_documents_retry_later, composer3, 0);
-            composer3.endReplaceGroup();
-            str = strResourceStringResource2;
-        }
+        // Each message is resolved in a replace group with its own key, so flipping retryNow
+        // swaps the group contents instead of mixing their slots.
+        String str = this.retryNow
+                ? stringInGroup(RETRY_NOW_MESSAGE_GROUP, Strings.error_loading_your_documents_retry_now, composer)
+                : stringInGroup(RETRY_LATER_MESSAGE_GROUP, Strings.error_loading_your_documents_retry_later, composer);
         TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (this.retryNow) {
             Modifier modifier = ModifierCompanion.INSTANCE;
             Dp.Companion companion = Dp.Companion;
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(modifier, 8), composer, 0);
-            ComposerImpl composer4 = (ComposerImpl) composer;
-            composer4.startReplaceGroup(1755535496);
             // Builds an annotated string that holds only the localized try_again text, with no
             // spans added.
             AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
-            builder.append(StringResources_androidKt.stringResource(Strings.try_again, composer, 0));
+            builder.append(stringInGroup(RETRY_LABEL_GROUP, Strings.try_again, composer));
             AnnotatedText annotatedString = builder.build();
-            composer4.endReplaceGroup();
             Object defaultStyle = TextStyle.DEFAULT;
             long linkColor = AppColors.linkText;
             TextDecoration underline = TextDecoration.Underline;
@@ -91,24 +82,35 @@
             // arguments are left as null or zero.
             TextStyle style = new TextStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, null, 0, 0, 0L,
                     null, null, null, 0, 0, null, 16773118, null);
-            composer4.startReplaceGroup(1755549551);
+            composer.startReplaceGroup(RETRY_HANDLER_GROUP);
             Function0 retry = this.onRetry;
             // The click handler is re-created only when onRetry changes or the slot is empty, so
             // recompositions that pass the same callback reuse one MapViewFactory instance.
-            boolean changed = composer4.changed(retry);
-            Object remembered = composer4.rememberedValue();
+            boolean changed = composer.changed(retry);
+            Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // The stored object is cast to Function1 below, so Sheet receives it as a
                 // one-argument click handler wrapping the retry callback.
                 remembered = new MapViewFactory(0, retry);
-                composer4.updateRememberedValue(remembered);
+                composer.updateRememberedValue(remembered);
             }
             Function1 onClick = (Function1) remembered;
-            composer4.endReplaceGroup();
+            composer.endReplaceGroup();
             // Sheet gets the annotated text, the underlined style and the click handler, and the
             // remaining arguments are left null, false or zero.
             SheetKt.Sheet(annotatedString, null, style, false, 0, 0, null, onClick, composer, 0, 122);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a localized string inside a replace group of its own, and closes that group again
+     * before returning the text.
+     */
+    private static String stringInGroup(int groupKey, int stringId, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        String text = StringResources_androidKt.stringResource(stringId, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
